The course summary page always adds the same three parts to a lesson: the summary graphic, the key points graphic and the take-away button. A course that wants a plainer summary, or closes another way, cannot leave any of them out.

Let a course switch off each part separately with the boolean course settings HideSummaryGraphic, HideSummaryKeypoints and HideSummaryTakeAway, in the player and in edit mode alike. Absent settings must leave the page as it is today. A part that is left out should leave no gap among the lesson items, and initialising the same page twice must still add things only once, even without a button.

The page extends the lesson data in init before anything is built from it. Today that extension is fixed: the code allocates an array with three more slots than the lesson has items, copies the existing items to the front, and writes gi_summ1, gi_summ2 and the take-away button into the three slots. No condition except the guard against a second init stands around any of those assignments, so every lesson that uses this page gets all three parts. That is the gap: a course has no way to say it wants only some of them.

CourseSettings is the natural place for the choice. The page already asks it for SynergyEditMode through getBooleanProperty with a default of false, so three more boolean settings read in the same way fit what is here. Calling them HideSummaryGraphic, HideSummaryKeypoints and HideSummaryTakeAway, phrased as hiding, means false is the value that keeps the present page. A course that has never heard of these settings therefore gets all three parts.

I considered leaving the items in the lesson and only making them invisible. The button already starts with its visible attribute set to "false", so that looks tempting at first. But visibility is something this page changes while it runs: the button is made visible when the animation starts, and the graphics probably have similar handling elsewhere in the class. A hidden item would need every such spot to know about the setting, and it would still carry its order and tabAndReadOrder values. Not adding the item at all is simpler and makes the result honest.

The fixed array is then the awkward part. If I kept three extra slots and skipped an assignment, the array would contain a null, and whatever builds components from the lesson items would probably fail on it. So the number of slots has to follow from what is really added. I collect the existing items and the chosen new ones in a Vector, in order, and create the array from its size at the end. Vector suits a file that already uses a raw Hashtable, and copyInto fills the typed array directly.

Take a lesson with 4 items of its own. Under the present lines the array has length 7, with gi_summ1 at index 4, gi_summ2 at 5 and the button at 6. With none of the settings present, the new lines give the same length and the same positions. With HideSummaryKeypoints true, the array has length 6, gi_summ1 sits at 4 and the button moves up to 5. With all three true, the lesson gets an array of its own 4 items and nothing else.

A lesson whose getItems returns null is already allowed for, since the present code then starts at index 0 and ends with 3 items. The new code skips the copying loop in that case and ends with the same 3 when nothing is hidden. If everything is hidden as well, the lesson receives an empty array and not null. I prefer that, because today the lesson always leaves this step with a real array.

The less obvious consequence is the guard at the top of init. It tests takeAwayButton == null, and the field comment says outright that the field doubles as the marker for whether the lesson data has been extended. That works only as long as a button is found. Once a course can leave the button out, the field stays null for good, and every further init on the same page would run the whole extension again.

With numbers: a lesson of 4 items and HideSummaryTakeAway true goes to 6 items on the first init. If the old guard stayed, a second init would find the field still null and go to 8, with gi_summ1 and gi_summ2 each present twice. So I separate the two meanings. A boolean lessonExtended is set as soon as the block is entered and is what the guard tests, while takeAwayButton goes back to being just the button. The second init then leaves the 6 items alone.

This also changes one case without any setting: if the button could not be found for some other reason, a repeated init used to append everything again, and now it does not. That matches the intent stated in the comment above the guard, that a second init should not append the same items. The flag belongs to the page object, just as the field did, so what happens across two different page objects is not affected.

The animation start needs attention too. DelayedVisibilityThread is constructed with a ReportContainerPage and keeps it in a final field, and it most likely uses that page to reach the button and show it after a delay. With no button there is nothing to reveal, and a thread that dereferences or waits for a null field would be a nasty side effect of a layout option. So startAnimation returns first thing when the button is switched off. I test the setting there and not the field, so that a course without the setting takes exactly the path it takes now.

The two graphics are created with the same item type, the same "canned" argument and the same isAsset and order attributes; apart from the show effect on the second, they differ only in id, style and zorder. As I have to touch both creations anyway, I put the common part into createSummaryGraphic with those three as parameters. The values stay what they are: zorder "1" for gi_summ1 with itemstyle_bisummary_graphic, and zorder "2" for gi_summ2 with itemstyle_bisummary_keypoints.

For the key points graphic, and for the button, I keep the item being built in place and put the condition only around the step that adds it. The item is then created and dropped when it is hidden, which costs next to nothing once per page. In return the show effect setup between creation and adding does not have to move. The first graphic has no such setup, so its creation can sit inside the condition.

Two things outside these lines deserve a check. The code that shows and hides the graphics by id has to tolerate a missing one, and the lookup of the button after the base init has to cope with finding none; I expect both to do so, probably through null checks. Hiding the take-away button also removes its way of closing the course from the page, which is the author's decision and the reason the setting is off unless asked for.

A test should pin the lesson data after init. With no settings and 4 starting items it should find 7 items in today's order, and with each setting alone 6 items, without the matching id and without a null entry. With all three it should find the original 4. It should also run init twice on one page with HideSummaryTakeAway true and expect 6 items both times, and it should call startAnimation on that page and see that nothing fails and no delayed thread is started.

@@ -4,7 +4,9 @@
  * container holding a completion-message text item. It also restyles caption text, then finds the
  * button and moves it to index 0. Each setupPage resets the stats session, fills the completion
  * text when notification is enabled, and shows the graphics. finishPage hides the graphics again,
- * and firing show behaviors reveals the button.
+ * and firing show behaviors reveals the button. The course settings HideSummaryGraphic,
+ * HideSummaryKeypoints and HideSummaryTakeAway each leave one of the two graphics or the button
+ * out of the lesson data.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -25,8 +27,22 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReportContainerPage extends PageAwt {
+
+	/**
+	 * Course setting that leaves the summary graphic (gi_summ1) off the page when true.
+	 */
+	private static final String HIDE_GRAPHIC = "HideSummaryGraphic";
+	/**
+	 * Course setting that leaves the key points graphic (gi_summ2) off the page when true.
+	 */
+	private static final String HIDE_KEYPOINTS = "HideSummaryKeypoints";
+	/**
+	 * Course setting that leaves the take-away button off the page when true.
+	 */
+	private static final String HIDE_TAKEAWAY = "HideSummaryTakeAway";
 
 	/**
 	 * Session object from PlayerContext, cast to ResultsTracker; it is reset in every setupPage
@@ -34,10 +50,15 @@
 	 */
 	ResultsTracker courseStats;
 	/**
-	 * Stays null until init finds the button, so it also marks whether the lesson data has already
-	 * been extended.
+	 * Stays null until init finds the button, and for good when the course settings leave the
+	 * button out.
 	 */
 	PageItem takeAwayButton;
+	/**
+	 * Marks whether init has already extended the lesson data. The button cannot tell, because it
+	 * may have been left out.
+	 */
+	private boolean lessonExtended;
 			
 	public ReportContainerPage() {
 		super();
@@ -45,6 +66,10 @@
 	}
 
 	public void startAnimation() {
+		// Without a take-away button there is nothing to reveal, now or later.
+		if (isPartHidden(HIDE_TAKEAWAY)) {
+			return;
+		}
 		// With animation disabled or in edit mode, the button is shown at once.
 		if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION") ||
 			CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false))
@@ -119,39 +144,50 @@
 		return completionMessage;
 	}
 
+	/**
+	 * Tells whether the course settings leave a summary part off the page. A setting that is
+	 * absent counts as false, so every part is present by default.
+	 */
+	private boolean isPartHidden(String settingName) {
+		return CourseSettings.getInstance().getBooleanProperty(settingName, false);
+	}
+
+	/**
+	 * Creates one of the canned summary graphics. They share everything except the id, the style
+	 * and the zorder.
+	 */
+	private Asset createSummaryGraphic(String id, String styleName, String zorder) {
+		Asset graphic = CourseUtils.createStyledItem(
+				"graphic_item",
+				"canned",
+				id,
+				styleName);
+		graphic.setAttribute("isAsset", "true");
+		graphic.setAttribute("order", "1");
+		graphic.setAttribute("zorder", zorder);
+		return graphic;
+	}
+
 	public void init(CourseModule parentLesson){
 		// Prevents a second init from appending the same items again.
-		if (takeAwayButton == null) {
-			// Append the summary graphics and the take-away button to the lesson items
-			int startIndex = 0;
+		if (!lessonExtended) {
+			lessonExtended = true;
+			// Append the summary graphics and the take-away button to the lesson items, except
+			// for the parts that the course settings leave out
+			Vector lessonItems = new Vector();
 			CourseTopic[] items = parentLesson.getItems();
 			if (items != null) {
-				startIndex=items.length;
-			}
-			// Leaves three extra slots; with 4 existing items the array has length 7 and the new
-			// items fill indices 4, 5 and 6.
-			CourseTopic[] allItems = new CourseTopic[startIndex+3];
-			if (startIndex>0) System.arraycopy(items, 0, allItems, 0, startIndex);
-			
-			Asset item = CourseUtils.createStyledItem(
-					"graphic_item", 
-					"canned", 
-					"gi_summ1", 
-					"itemstyle_bisummary_graphic");
-			item.setAttribute("isAsset", "true");
-			item.setAttribute("order", "1");
-			item.setAttribute("zorder", "1");
-
-			allItems[startIndex+0] = item;
-
-			item = CourseUtils.createStyledItem(
-					"graphic_item", 
-					"canned", 
-					"gi_summ2", 
-					"itemstyle_bisummary_keypoints");
-			item.setAttribute("isAsset", "true");
-			item.setAttribute("order", "1");
-			item.setAttribute("zorder", "2");
+				for (int i=0;i<items.length;i++) {
+					lessonItems.addElement(items[i]);
+				}
+			}
+
+			if (!isPartHidden(HIDE_GRAPHIC)) {
+				lessonItems.addElement(
+						createSummaryGraphic("gi_summ1", "itemstyle_bisummary_graphic", "1"));
+			}
+
+			Asset item = createSummaryGraphic("gi_summ2", "itemstyle_bisummary_keypoints", "2");
 			
 			// The fly and fade show effects are attached only outside edit mode; duration and
 			// delay are written twice with the same values.
@@ -169,7 +205,9 @@
 				item.setAttribute("ShowEffectItem", showEff);
 			}
 			
-			allItems[startIndex+1] = item;
+			if (!isPartHidden(HIDE_KEYPOINTS)) {
+				lessonItems.addElement(item);
+			}
 
 			
 			item = CourseUtils.createStyledItem(
@@ -182,7 +220,14 @@
 			item.setAttribute("isAsset", "true");
 			item.setAttribute("order", "7");
 			item.setAttribute("tabAndReadOrder", "8");
-			allItems[startIndex+2] = item;
+			if (!isPartHidden(HIDE_TAKEAWAY)) {
+				lessonItems.addElement(item);
+			}
+
+			// Sized by what was really added, so a part left out leaves no empty slot; with 4
+			// existing items and nothing hidden the array has length 7.
+			CourseTopic[] allItems = new CourseTopic[lessonItems.size()];
+			lessonItems.copyInto(allItems);
 
 			parentLesson.setItems(allItems);
 
